The main screen helper that other tests share always opens the screen with one fixed policy address, and nothing lets a test choose another. So the drawer test can only ever check that single value. It cannot show that the policy entry forwards whatever address the screen was started with.

Tests should be able to open the main screen with an address of their own. There should also be a case that starts the screen with a different address and expects exactly that one to reach the policy page. Existing callers of the helper must keep working unchanged.

Today `openMainScreen(AppServers)` does three things. It sets a dispatcher that answers every request with an empty result list. It builds an intent for `HomeMainCoreActivity` with `.putExtra("policy", "http://policy.test/")`. Then it settles until the mock server has seen a first request. The drawer test opens the screen through this helper, clicks `moreDrawer`, slides the drawer, and taps `binding.drawer.policy`. It slides again and checks that the drawer is no longer visible and that `IntroduceActivity` was started. Finally it asserts `"http://policy.test/"` as the `url` extra. The literal appears once in the helper and once in the assertion, and nothing connects the two.

That is the gap. Only one address ever enters the screen, so the test cannot tell apart two cases. In the first, the activity reads the `policy` extra on each launch and hands it on. In the second, something produces that same string another way, such as a default kept somewhere. A single fixed input shows that one value comes out. It does not show that the value comes from the extra. Giving the screen a second, different address and expecting that one back closes the question.

The second address should come from something the test already controls, not from a new literal. `servers.server` is the mock web server this test already uses for its dispatcher and request count. Its `url("/policy")` produces a well-formed address on that server. That value plainly differs from the fixed one, and no other address needs to be invented. The activity only records the started intent under Robolectric, so nothing ever fetches that address. It serves only as a distinct string with the shape of a real link.

To let a test pass an address, I add an overload `openMainScreen(AppServers servers, String policy)` that holds the current body, with `policy` put into the extra in place of the literal. The existing one-argument `openMainScreen(AppServers)` stays and delegates with the default. Its callers in the connectivity tests call it with just `servers`. They use the returned activity directly and also take its fragment manager. Their signature and return type stay the same, so they keep compiling and still get a screen opened with the same default address.

The default moves into a package-visible constant, `POLICY`, holding the same `"http://policy.test/"`. The constant lets the original drawer test compare against the value the helper really used, so the test cannot drift if someone changes one copy of the string and not the other. The literal itself keeps its exact value. The first drawer test therefore checks precisely what it checks today.

The drawer steps should not be written twice. I move the whole interaction into a private helper, `tapPolicyEntry`. It opens the drawer, asserts that the drawer is open, taps the policy entry, and slides the drawer again. It then asserts that the drawer is no longer visible, takes the next started activity, asserts that it is `IntroduceActivity`, and returns the intent. Each test then makes its own `url` assertion against the address it passed in. The comment about `isDrawerVisible` moves with its assertion and stays true. Both tests keep every check the single test makes now; none is loosened or dropped.

Here is one example with the current lines. Opening the screen gives the activity `policy` = `"http://policy.test/"`, and tapping the entry is expected to yield `url` = `"http://policy.test/"`. With the new lines, the first test behaves identically, since `POLICY` is that same string. The second test takes the mock server's URL with path `/policy`, something like `http://<host>:<port>/policy` with the server's own host and port. The screen opens with that as `policy`, and the test expects that exact string as `url`. If the address the activity forwards did not come from the extra, the first test might still pass. The second would then fail, because the server's address can never equal `"http://policy.test/"`.

There are some edge cases. Calling `url` on the mock server needs the server to be running. The helper already drives `setDispatcher` and `getRequestCount` on it before it returns, so it is probably started by the time the test body runs. Still, I take the address before opening the screen, and the server would start on demand anyway. The dispatcher answers every path with an empty list, so a request to `/policy` could not break anything, though none is expected. If `getNextStartedActivity` returned null, the helper would fail with a null pointer when reading the component. That is the same failure the current test has, and I leave it as it is.

I considered a different shape: make `openMainScreen` read the address from a field or the rule and set it beforehand. That would hide the input away from the call. A plain parameter keeps every test's input visible at the call, the way the intent extra already is. I also decided against letting a null address mean no extra. How the screen behaves without a policy extra is not something these lines establish, and guessing at it would add an unsupported expectation.

The file header describes the helper as starting the activity with a "policy" extra. It also says the drawer test checks for "that address". Both statements need adjusting. The helper now uses a fixed test address unless the caller passes one. There are now two drawer tests, and one of them uses an address on the mock server. I update that paragraph so it describes both the overload and the second case.

What the new test pins down is narrow but real. The `url` extra handed to `IntroduceActivity` equals, character for character, the `policy` extra the main screen was opened with, whatever that value is. The original test continues to pin the drawer's open-then-close behaviour and the target activity for the default address.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's bottom bar, pager and side drawer. openMainScreen, also used by other
  * tests, answers every request with an empty list. It starts HomeMainCoreActivity with a "policy"
- * extra and returns once a first request has arrived. The drawer test opens the drawer from its
- * button and taps the policy entry. It then checks that the drawer is gone and IntroduceActivity
- * starts with that address as its "url" extra.
+ * extra, a fixed test address unless the caller passes its own, and returns once a first request
+ * has arrived. The drawer tests open the drawer from its button and tap the policy entry. They
+ * then check that the drawer is gone and IntroduceActivity starts with the address the screen
+ * was given as its "url" extra. One of them gives an address on the mock server, so the check
+ * holds only if the address really comes from the extra.
  */
 package com.solrador.apps;
 
@@ -41,8 +43,19 @@
 public class MainScreenTest {
     @Rule public AppServers servers = new AppServers();
 
+    /** The policy address the main screen gets when a test does not choose its own. */
+    static final String POLICY = "http://policy.test/";
+
     /** Opens the main screen as the start screen does; every tab request gets an empty list. */
     static HomeMainCoreActivity openMainScreen(AppServers servers) throws InterruptedException {
+        return openMainScreen(servers, POLICY);
+    }
+
+    /**
+     * Opens the main screen as {@link #openMainScreen(AppServers)} does, but with {@code policy}
+     * as its "policy" extra.
+     */
+    static HomeMainCoreActivity openMainScreen(AppServers servers, String policy) throws InterruptedException {
         servers.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -50,7 +63,7 @@
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMainCoreActivity.class)
-                .putExtra("policy", "http://policy.test/");
+                .putExtra("policy", policy);
         HomeMainCoreActivity activity = Robolectric.buildActivity(HomeMainCoreActivity.class, intent).setup().get();
         // settle returns after the first request arrives, whether or not its answer has been shown
         // yet.
@@ -84,9 +97,8 @@
         }
     }
 
-    @Test
-    public void drawerOpensAndPolicyEntryClosesItAndStartsPage() throws Exception {
-        HomeMainCoreActivity activity = openMainScreen(servers);
+    /** Opens the drawer from its button, taps the policy entry and returns the page it starts. */
+    private static Intent tapPolicyEntry(HomeMainCoreActivity activity) {
         DrawerLayout drawer = activity.binding.drawerLayout;
 
         activity.binding.main.moreDrawer.performClick();
@@ -100,6 +112,21 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://policy.test/", next.getStringExtra("url"));
+        return next;
+    }
+
+    @Test
+    public void drawerOpensAndPolicyEntryClosesItAndStartsPage() throws Exception {
+        Intent next = tapPolicyEntry(openMainScreen(servers));
+        assertEquals(POLICY, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void policyEntryForwardsTheAddressTheScreenWasGiven() throws Exception {
+        // An address on the mock server can never equal the default, so only a screen that
+        // forwards its "policy" extra passes.
+        String policy = servers.server.url("/policy").toString();
+        Intent next = tapPolicyEntry(openMainScreen(servers, policy));
+        assertEquals(policy, next.getStringExtra("url"));
     }
 }
